A pending reward can never be withdrawn once it is registered. If a user backs out of a promo, or a promo is pulled from rotation, its waiting entry stays in the stored reward data forever. Any later check that finds the ad's key known will still grant the reward and fire the listener and stats. Callers need a way to withdraw one pending reward or all of them before they are granted, and a way to ask whether an ad is still pending. Withdrawing must persist and leave memory consistent with storage when a save fails, as adding a reward already does.

Right now the manager knows two states for an ad: waiting and rewarded. `addWaitingReward` puts an entry into the waiting map and saves it. `applyWaitingRewards` moves every waiting entry whose key is in `getKnownAdKeys()` into the rewarded map, then saves and reports. Apart from the `revertWait` that `addWaitingReward` calls when its save fails, the only way out of the waiting map is that move. The loop's own comment says the rest stay waiting for a later call. Nothing public removes a waiting entry except that failed-save revert inside `addWaitingReward`. So an entry written for a promo the user abandoned is granted the first time its key turns up, however long that takes.

The building block already exists. `addWaitingReward` calls `rewardData.revertWait(adId)` to undo a wait when the save fails, so `RewardData` can probably remove a single waiting entry already. `applyWaitingRewards` copies the entry set before looping because `moveToRewarded` changes the waiting map. That tells me `getWaiting()` hands back the live map, not a copy. I can read from it and put entries back into it.

I want three public pieces. `isWaitingForReward(adId)` mirrors `isNotYetRewarded` and checks `getWaiting()` instead of `getRewarded()`. `cancelWaitingReward(adId)` withdraws one entry. `cancelAllWaitingRewards()` clears them all. The single form returns a boolean, like `addWaitingReward`. The bulk form returns how many entries it withdrew, so a caller can tell "nothing pending" from "cleared three".

Failure handling should follow the contract `addWaitingReward` documents: when the save fails, memory is put back to match storage. For the single cancel, I take the `RewardAppData` from the waiting map before calling `revertWait`. If `saveRewardData()` returns false, I put that same object back under the same key. I could instead rebuild it through `waitForReward(adId, amount, rewardName, rewardType)`. But putting the original object back keeps every field exactly as it was, including a null `rewardName` that `applyWaitingRewards` later fills from the alias. It also means I don't have to assume anything about the type of `amount`. The bulk cancel copies the whole waiting map into a new `HashMap`, reverts each key, and on a failed save restores everything with `putAll`. `HashMap` and `Map` are already imported, so no new imports are needed.

I'm choosing not to reload the data from prefs on failure. That would also bring memory back in line, but it re-parses JSON and could throw, as the constructor's try/catch shows. It would also throw away unrelated unsaved state in memory. Restoring only the entries I removed is narrower and follows the existing `revertWait` pattern in reverse.

Edge cases. Cancelling an id that is not waiting returns false and skips the save, so there is no pointless write through `commit()`. The same applies to an id that was already rewarded. Cancelling never touches the rewarded map. So `isNotYetRewarded` stays true for a withdrawn ad, and `addWaitingReward` can register it again later. That seems right: withdrawing a pending reward is not the same as granting it. The bulk cancel with an empty waiting map returns 0 without saving. It also returns 0 when the save fails, and then every entry is back. No listener, `statisticHelper` or `promoLogger` call fires on cancel. The logger only offers wait and promo events, and inventing a new stat is out of scope. `revertWait` probably only removes the waiting entry. If it did more, the restore would still put the waiting entry back, which is what storage holds after a failed save.

The stored format does not change. The same `RewardData` is serialised by Gson under `reward_data_key`, just with fewer waiting entries. Existing saved data loads exactly as before.

A worked example. Say `addWaitingReward("a", 50, null, "w")` has run and later `getKnownAdKeys()` contains "a". Today `applyWaitingRewards` moves "a" into rewarded, saves, and the listener receives a map holding "a". With the new methods, calling `cancelWaitingReward("a")` first removes the entry, saves, and returns true. `isWaitingForReward("a")` then gives false. The later `applyWaitingRewards` finds an empty waiting set and reports nothing, and `isNotYetRewarded("a")` is still true. Second example: with "a" and "b" waiting and a save that fails, `cancelAllWaitingRewards()` returns 0, and both entries are still in `getWaiting()` with their original objects.

Comments also have to stay true. The class Javadoc says ads move from waiting to rewarded, so it should mention that a waiting ad can be withdrawn while a rewarded one cannot. The comment in the apply loop says the rest stay waiting for a later call; it should add "unless cancelled first". Existing callers are unaffected. The constructor, `isNotYetRewarded`, `addWaitingReward` and `applyWaitingRewards` keep their signatures and behaviour. The test that reads `rewardData.getWaiting().get(...).amount` still sees the same entries.

A test should pin down several things. A cancelled entry survives a restart as absent: build a new manager over the same prefs and check `isWaitingForReward` is false. `applyWaitingRewards` after a cancel does not call the listener. Cancelling an unknown or rewarded id returns false and leaves the rewarded map alone. Re-adding after a cancel works. The bulk form returns the count it removed.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps per-ad reward state as JSON in private prefs. Ads move from waiting to rewarded, and an ad
- * already rewarded cannot be added as waiting again.
+ * already rewarded cannot be added as waiting again. A waiting ad can be withdrawn before it is
+ * rewarded; a rewarded one cannot.
  */
 public class RewardManager implements RewardMarker {
     public RewardsCallback listener;
@@ -59,6 +60,10 @@
         return !rewardData.getRewarded().containsKey(adId);
     }
 
+    public boolean isWaitingForReward(String adId) {
+        return rewardData.getWaiting().containsKey(adId);
+    }
+
     public boolean saveRewardData() {
         try {
             String rawJson = gson.toJson(rewardData);
@@ -95,6 +100,24 @@
         }
     }
 
+    /**
+     * Withdraws a waiting reward so it is never granted. Returns false if the ad was not waiting
+     * or the save failed. On a failed save the wait entry is restored, so memory matches storage.
+     */
+    public boolean cancelWaitingReward(String adId) {
+        RewardData.RewardAppData waiting = rewardData.getWaiting().get(adId);
+        if (waiting == null) {
+            return false;
+        }
+        rewardData.revertWait(adId);
+        if (saveRewardData()) {
+            return true;
+        } else {
+            rewardData.getWaiting().put(adId, waiting);
+            return false;
+        }
+    }
+
     public void applyWaitingRewards() {
         HashMap<String, RewardData.RewardAppData> rewards = null;
 
@@ -108,7 +131,7 @@
             }
             String packageName = entry.getKey();
             // Only waiting ads whose key is now known are rewarded. The rest stay waiting for a
-            // later call.
+            // later call, unless cancelled first.
             if (ids.contains(packageName)) {
                 if (rewards == null) {
                     rewards = new HashMap<>();
@@ -155,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Withdraws every waiting reward. Returns the number withdrawn, or 0 if nothing was waiting or
+     * the save failed. On a failed save all wait entries are restored, so memory matches storage.
+     */
+    public int cancelAllWaitingRewards() {
+        Map<String, RewardData.RewardAppData> waiting = new HashMap<>(rewardData.getWaiting());
+        if (waiting.isEmpty()) {
+            return 0;
+        }
+        for (String adId : waiting.keySet()) {
+            rewardData.revertWait(adId);
+        }
+        if (saveRewardData()) {
+            return waiting.size();
+        } else {
+            rewardData.getWaiting().putAll(waiting);
+            return 0;
+        }
+    }
 }
